The zero-or-more loop over library definitions stops only when a definition fails to match. If a definition comes back without consuming any tokens, the loop retries the same offset forever and the parser hangs. Such a non-advancing result should end the repetition cleanly.

The repeater over the block body runs `while (checkOffset2>=0)`. Each pass calls zeroOrMoreSub at the current newOffset and accepts the result only if it moves strictly past newOffset. Otherwise the else branch calls undoToMark. That branch discards the state but leaves checkOffset2 as it was. A -1 ends the loop as intended. A non-negative value that equals newOffset does not: the next pass asks the same column for rule 11 at the same offset, gets the same memoised answer, undoes again, and never terminates. The comment above the loop says such a result "is also undone", which is true, but it hides that the loop cannot exit in that case.

This rule's own reader refuses zero-width matches, because build returns null when width<=0. I cannot rule out that the referenced rule 11 probably allows a zero-width result through getResult, for example a definition made only of optional parts. Either way, the repeater must not depend on that.

The simplest fix that keeps the generated shape is to set checkOffset2 to -1 in the else branch after undoToMark. A non-advancing result then ends the loop exactly like a failure. I prefer this over a break or over rewriting the loop condition to compare offsets. The loop keeps its single exit, the mark and undo calls stay as they are, and the successful path is untouched. The comment above the loop needs to say that a non-advancing result ends the loop, not just that it is undone.

An example: for `define library L { ... }` where rule 11 yields a zero-width element at offset 4, zeroOrMoreSub returns 4 and newOffset is 4. Today that spins forever. With the fix, the state is undone, the loop exits, and the RIGHT_CURLY check runs at offset 4. Normal input such as two definitions of widths 3 and 5 starting at offset 4 still ends at offset 12, then fails at 12 with -1 and exits as before. A test should pin the zero-width case to terminating, and should confirm that `{ }` with no definitions still matches.

@@ -73,7 +73,7 @@
 int checkOffset2 = newOffset;
 result.mark();//Set a temporary undo point
 // Each iteration starts at the last accepted offset. The loop ends as soon as zeroOrMoreSub
-// returns -1; a positive result that does not move past newOffset is also undone.
+// returns -1 or returns an offset that does not move past newOffset; such a result is undone.
 while (checkOffset2>=0)//Execute the loop
 {
 checkOffset2 = zeroOrMoreSub( result, column, newOffset);
@@ -89,6 +89,8 @@
 {
 //Discard the failed new iteration result. Put back to what it was at last iteration
 result.undoToMark();
+//A result that does not advance would be returned again on the next pass, so stop here.
+checkOffset2 = -1;
 }
 }
 // Zero definitions is valid; the block then needs only a left curly followed directly by a right
